An outgoing SSL provider always connects with whatever protocols and cipher suites the Java runtime enables by default. When a remote server needs a particular set, the only choice is to change the whole runtime, which affects every other provider.

Let one provider choose its own through two optional settings, SSLEnabledProtocols and SSLEnabledCipherSuites. Each holds names separated by commas or spaces and is read wherever the provider's other SSL settings are read. A name the runtime does not support should fail the SSL setup like any other bad setting. Missing or blank settings must leave connections as they are today.

Today createSocketFactory makes sure a context exists and then returns m_sslContext.getSocketFactory() untouched. Whatever that factory produces goes out with the protocols and cipher suites that the context enables by default. Nothing between the context and the caller lets one provider say which of them it wants, so the only lever left is runtime configuration, and that applies to every connection in the process.

The need is therefore a per-provider choice, and it has to act on sockets. An SSLContext does not carry an adjustable list of enabled protocols; the standard library puts that on SSLSocket, through setEnabledProtocols and setEnabledCipherSuites. Since this class hands out a factory and not sockets, the natural place to act is a factory that delegates to the context's own one and adjusts each socket before returning it.

I consider passing a different protocol name when the context is created, but that goes through IdcSSLUtils.createSSLContext, whose arguments here are only the provider name and the store details. It would mean changing a shared helper, and a context's protocol name does not express an exact list anyway. Setting the runtime's system properties from here is worse, because it would leak one provider's choice into all the others.

The settings belong in sslInfo. The class comment says that setup reads sslconfig.hda and merges the provider settings, and sslInfo is probably the binder that holds the result. Reading both names from it with getAllowMissing gives them the same sources as the other SSL values. Reading them straight from the provider data would be shorter, but it would ignore a value written in sslconfig.hda.

That choice has a consequence. The context is registered as the provider object "ProviderContext", and the comment beside that call says that other connections of the provider skip building it. Such a connection never sees sslInfo, so the parsed lists have to be shared too. I register them as two more provider objects and let every connection pick them up at the end of initSSLContext, next to the assignment of m_sslContext.

Order matters there. A thread that finds "ProviderContext" goes on without parsing anything, so the lists must already be registered by then, or that connection would silently run without its limits. I put both registrations ahead of the context's. I also check both lists before registering either, so that a bad cipher suite name does not leave a protocol list behind from a setup that failed.

Names are checked during setup and not when the first socket is made. Without that, a typing mistake would surface as an IllegalArgumentException from setEnabledProtocols in the middle of a connect attempt. With it, the exception arises inside setup, where, according to the class comment, any failure sets "inError" and leaves the context unset. The protocol names are compared with getSupportedSSLParameters() and the suites with getSupportedCipherSuites() of the context's factory, so names that are supported but off by default remain usable.

Take a provider with SSLEnabledProtocols set to "TLSv1.2" and no suite setting. Under the present lines the value is never consulted and the caller receives the context's own factory, so a runtime that enables TLSv1.3 and TLSv1.2 by default offers both. Under the new lines the list is one element, "TLSv1.2", and m_enabledCipherSuites is null. The caller gets the limiting factory, and each socket has only TLSv1.2 enabled while its cipher suites stay at their defaults.

Now take "TLSv1.2, TLSv9". At present this also has no effect. With the change it splits into "TLSv1.2" and "TLSv9"; the first passes, and the second raises an IllegalArgumentException reading "SSLEnabledProtocols: TLSv9 is not supported". No list is registered and neither is the context. The comparison is exact, so "tlsv1.2" is refused in the same way, which I prefer to guessing what was meant.

A missing setting, an empty one, and one made only of separators all count as unset: the tokenizer finds no tokens and the result is null. When both lists are null, createSocketFactory returns precisely the object it returns today, with no wrapper around it. The supported names are also looked up only when a list exists, so a provider that uses neither setting gains no new way to fail.

The limiting factory has to cover every way of making a socket that a client may use. Which overload the superclass calls still has to be checked, so I delegate all of them: the one without arguments, the four that take a host or an address, and the one that layers over an existing socket. The one without arguments is easy to forget, because the inherited SocketFactory version throws instead of returning an unconnected socket. It needs its own override if callers connect later with a timeout.

For the overloads that return a connected socket, adjusting it afterwards is still in time. The TLS handshake starts with the first read or write, or with an explicit request, not with the TCP connect. The adjustment only touches instances of SSLSocket and passes anything else through unchanged. getDefaultCipherSuites reports the limited suites when there are any, so that the factory describes what its sockets will really do, while getSupportedCipherSuites still delegates.

One combination stays the administrator's responsibility: a protocol list and a suite list that are each valid but do not fit together, such as TLSv1.2 alone with only TLSv1.3 suites. Both pass the check, and the handshake then fails for want of a usable suite. Judging compatibility here would mean maintaining a table of suites per protocol, which the runtime already knows better.

A test should pin down that, with neither setting, the returned factory's sockets keep the context's defaults, and that with "TLSv1.2" a socket from createSocket() reports exactly that from getEnabledProtocols(). It should also cover a second connection on the same provider, which reuses the registered context and must still apply the lists. Finally, an unknown name should set "inError" and make createSocketFactory return null, and a blank value should behave like a missing one.

@@ -4,7 +4,9 @@
  * sslconfig.hda from the provider's directory, warn about deprecated keys, merge the provider
  * settings, decode store passwords with getStoreString and register the result as the provider
  * object "ProviderContext". Unlike the incoming side it throws nothing; any failure sets the
- * provider flag "inError" and leaves the context unset.
+ * provider flag "inError" and leaves the context unset. The optional settings SSLEnabledProtocols
+ * and SSLEnabledCipherSuites limit what the sockets of this provider offer; each is a list of
+ * names separated by commas or spaces, and a name the runtime does not support is a failure too.
  */
 package idc.provider.ssl;
 
@@ -21,10 +23,16 @@
 import zendatra.resource.ResourceUtils;
 import zendatra.server.DirectoryLocator;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class SSLSocketOutgoingConnection extends KeepaliveSocketOutgoingConnection
@@ -33,6 +41,12 @@
    * Stays null until initSSLContext succeeds.
    */
   SSLContext m_sslContext = null;
+
+  /**
+   * Names from SSLEnabledProtocols and SSLEnabledCipherSuites; null means the defaults are kept.
+   */
+  String[] m_enabledProtocols = null;
+  String[] m_enabledCipherSuites = null;
 
   /**
    * Also lists TruststoreFile, so a truststore named in sslconfig.hda draws a warning here;
@@ -46,7 +60,8 @@
 
   /**
    * Returns the socket factory of the SSL context, setting up the context
-   * with initSSLContext first if needed.
+   * with initSSLContext first if needed. If protocols or cipher suites are
+   * configured, the factory is wrapped so that its sockets enable only those.
    */
   public SocketFactory createSocketFactory()
   {
@@ -57,7 +72,11 @@
 
     SSLSocketFactory ssf = null;
     if( m_sslContext != null )
+    {
        ssf = m_sslContext.getSocketFactory();
+       if( m_enabledProtocols != null || m_enabledCipherSuites != null )
+          ssf = new LimitedSocketFactory(ssf, m_enabledProtocols, m_enabledCipherSuites);
+    }
     return ssf;
   }
 
@@ -143,6 +162,23 @@
 
             String providerName = m_provider.getName();
             context = IdcSSLUtils.createSSLContext(providerName, trustFile, trustPass, keyFile, keyPass, alias, aliasPass);
+
+            // Both lists are checked before either is registered, and both are registered before
+            // the context, since a thread that finds the context expects the lists to be there.
+            SSLContext sslContext = (SSLContext) context;
+            String[] protocols = getNameList(sslInfo, "SSLEnabledProtocols");
+            if (protocols != null)
+              checkNames("SSLEnabledProtocols", protocols,
+                  sslContext.getSupportedSSLParameters().getProtocols());
+            String[] suites = getNameList(sslInfo, "SSLEnabledCipherSuites");
+            if (suites != null)
+              checkNames("SSLEnabledCipherSuites", suites,
+                  sslContext.getSocketFactory().getSupportedCipherSuites());
+            if (protocols != null)
+              m_provider.addProviderObject("ProviderEnabledProtocols", protocols);
+            if (suites != null)
+              m_provider.addProviderObject("ProviderEnabledCipherSuites", suites);
+
             SystemUtils.trace("ssl", "SSL Context successfully created.");
             // Registering the context lets later calls and other connections of this provider skip
             // building it.
@@ -161,6 +197,8 @@
       }
     }
 
+    m_enabledProtocols = (String[]) m_provider.getProviderObject("ProviderEnabledProtocols");
+    m_enabledCipherSuites = (String[]) m_provider.getProviderObject("ProviderEnabledCipherSuites");
     m_sslContext = (SSLContext) context;
   }
 
@@ -192,6 +230,106 @@
     }
     return resultStr;
   }
+
+  /**
+   * Splits a setting at commas and white space; null if it is missing or holds no name.
+   */
+  protected String[] getNameList(DataBinder sslInfo, String key)
+  {
+    String val = sslInfo.getAllowMissing(key);
+    if (val == null)
+      return null;
+
+    StringTokenizer tokens = new StringTokenizer(val, ", \t\r\n");
+    String[] names = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = tokens.nextToken();
+    return (names.length > 0) ? names : null;
+  }
+
+  protected void checkNames(String key, String[] names, String[] supported)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!Arrays.asList(supported).contains(names[i]))
+        throw new IllegalArgumentException(key + ": " + names[i] + " is not supported");
+    }
+  }
+
+  /**
+   * Delegates to another factory and enables only the given protocols and cipher suites on each
+   * socket; a null list leaves the socket's defaults alone.
+   */
+  protected static class LimitedSocketFactory extends SSLSocketFactory
+  {
+    private final SSLSocketFactory m_factory;
+    private final String[] m_protocols;
+    private final String[] m_suites;
+
+    LimitedSocketFactory(SSLSocketFactory factory, String[] protocols, String[] suites)
+    {
+      m_factory = factory;
+      m_protocols = protocols;
+      m_suites = suites;
+    }
+
+    private Socket limit(Socket s)
+    {
+      if (s instanceof SSLSocket)
+      {
+        if (m_protocols != null)
+          ((SSLSocket) s).setEnabledProtocols(m_protocols);
+        if (m_suites != null)
+          ((SSLSocket) s).setEnabledCipherSuites(m_suites);
+      }
+      return s;
+    }
+
+    public String[] getDefaultCipherSuites()
+    {
+      return (m_suites != null) ? (String[]) m_suites.clone() : m_factory.getDefaultCipherSuites();
+    }
+
+    public String[] getSupportedCipherSuites()
+    {
+      return m_factory.getSupportedCipherSuites();
+    }
+
+    // Without this override the inherited version throws instead of giving an unconnected socket.
+    public Socket createSocket() throws IOException
+    {
+      return limit(m_factory.createSocket());
+    }
+
+    public Socket createSocket(String host, int port) throws IOException
+    {
+      return limit(m_factory.createSocket(host, port));
+    }
+
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+      throws IOException
+    {
+      return limit(m_factory.createSocket(host, port, localHost, localPort));
+    }
+
+    public Socket createSocket(InetAddress host, int port) throws IOException
+    {
+      return limit(m_factory.createSocket(host, port));
+    }
+
+    public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
+      throws IOException
+    {
+      return limit(m_factory.createSocket(host, port, localHost, localPort));
+    }
+
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose)
+      throws IOException
+    {
+      return limit(m_factory.createSocket(s, host, port, autoClose));
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     // Returns a fixed release info string for this class.
